The account DAO has a separate fetch for every mix of card number, line type and dates. A caller whose filters are optional, such as a search screen, has to work out which of the eight fits and branch itself.

I'd like one account fetch that takes all four filters and returns what the matching dedicated fetch returns. A null or empty filter means "not filtered". If only one of the two dates is given, refuse it with an IllegalArgumentException rather than quietly ignoring it. Existing fetches and the DAO implementation must keep working unchanged.

The DAO spells each filter combination out as its own method. fetchByAccountNumber takes only the account and the paging values, fetchByAccountNumberAndLineType adds a line type, and fetchByAccountNumberCardNumberAndLineTypeBetweenDates takes everything. With card number and line type each present or absent, and the date range present or absent, that makes eight account fetches. Each is clear on its own, but nothing in the interface helps a caller who only learns at run time which filters are set.

That caller has to write the decision itself. DwCustAccount calls all eight of these fetches, so it probably holds such a chain of conditions already, and any second caller would have to repeat it. The mapping from filters to method is knowledge about this DAO, because it depends only on which fetches the DAO offers. It therefore belongs beside the fetches.

Take account "1001", an empty card number, line type "P", no dates, first row 0 and 20 rows. Today a caller who simply uses the method with both filters passes "" as the card number, and the signature gives no hint that this could mean "any card". Probably that matches on an empty card number and finds nothing useful, though that is up to the implementation. The right call is fetchByAccountNumberAndLineType with "1001", "P", 0 and 20, and the caller has to know that.

I want fetchByAccountNumberAndFilters to accept the account, the card number, the line type, both dates and the paging values, and to make that choice. For the example, both dates are absent, so it goes to the undated choice; the card number is empty and the line type is given, so it ends in exactly that fetchByAccountNumberAndLineType call. The RecordBlock comes back untouched.

An abstract method would be the obvious shape, but DwCustAccountDbDAO implements this interface and would stop compiling until it gained a body. The body would also contain no database work, only a choice between methods the interface already declares. A default method fits better: the implementation inherits it, and every fetch still runs through the queries it has now. No new query is needed, so results cannot drift from those of the dedicated fetches.

This does require the module to build at Java 8 level or higher, since default and static interface methods do not exist before that. I have to check the compiler setting before relying on it. If the DAO is ever handed out through a dynamic proxy, the new call would also reach the proxy's handler first, which is worth a quick look.

I considered a filter object holding the four values, but it would add a type for what is a short parameter list, and the existing methods all take plain arguments. Changing the existing fetches so that they treat empty values as "any" is worse. It would alter what current callers get, and it would blur methods whose names promise a specific restriction.

I split the choice in two steps. The entry method looks only at the dates, then hands over to either fetchByAccountNumberAndOptionalCardAndLineType or its BetweenDates counterpart. Each of those decides on card number and line type alone, so each has four outcomes and can sit next to the fetches it chooses from. A single method with all eight branches would be longer and easier to get wrong. A caller that always has dates can also use the dated half directly.

What counts as given needs one definition, so a small static isFilterGiven treats null and the empty string as absent. I do not trim. A value of one space is passed on as it stands, because deciding that blanks are meaningless would be a guess about the data, and the dedicated fetches would receive that same value if called directly.

Dates need more care than the other two filters. The dated fetches take a start and an end together, and there is no account fetch for an open-ended range. With start "A" and no end, dropping the start would return rows from outside the range the caller asked for, while passing a null end would rely on behaviour nobody has promised. So the entry method compares the two presence flags and throws IllegalArgumentException with a message naming both parameters before any fetch happens. PersistenceException is documented for data access issues, and this is a caller mistake.

I leave the format of the date strings alone. The dated methods describe them only as start date and end date, so the new ones pass the strings through and the entry method's comment says they take the same form as in fetchByAccountNumberBetweenDates. Parsing or converting them here would invent a rule. The order of the two dates is not checked either, since that goes to the dedicated fetch as it would in a direct call.

fetchByLineNumberAndDates stays outside this. It has no account number and takes Date objects, so it is not one of the combinations. Its name is close enough to the others that a reader might wonder, so a sentence in its comment settles it. The interface comment gets a pointer to the new entry method, because someone opening the file should meet it before picking among the eight.

A test can use a stub implementation that records which dedicated fetch was called and with which arguments. It should cover all eight combinations, with account, filters, first row and row count arriving in the right positions, since most of these are strings and a swap would compile silently. It should run the absent cases with both null and "", and check that a lone start date and a lone end date each throw without any fetch being recorded. One dated example is card "55", no line type, dates "A" and "B", which must land in fetchByAccountNumberAndCardNumberBetweenDates.

@@ -9,6 +9,9 @@
 
 /**
  * DwCustAccount DAO.
+ * <p>
+ * The fetches for one account exist once per combination of card number, line type and dates.
+ * Callers whose filters are optional can use fetchByAccountNumberAndFilters, which picks the matching one.
  */
 public interface IDwCustAccountDAO extends IDbDAO
 {
@@ -25,6 +28,33 @@
     public RecordBlock fetchByAccountNumber(ITransactionContext persistenceContext, String accountNumber, int firstRow, int maxRows) throws PersistenceException;
 
     /**
+     * Fetch multiple dtos by account number and any mix of the other filters. A null or empty filter is not applied.
+     * The dates take the same form as in fetchByAccountNumberBetweenDates and must be given together.
+     * @param persistenceContext   for database connection
+     * @param accountNumber        the account number
+     * @param cardNumber           the card number, optional
+     * @param lineType             the line type, optional
+     * @param startDate            start date, optional
+     * @param endDate              end date, optional
+     * @param firstRow             the 1st row of the fetch
+     * @param maxRows              the max rows of the fetch
+     * @return The fetched dtos
+     * @throws PersistenceException for data access issues
+     * @throws IllegalArgumentException if only one of the two dates is given
+     */
+    public default RecordBlock fetchByAccountNumberAndFilters(ITransactionContext persistenceContext, String accountNumber, String cardNumber, String lineType, String startDate, String endDate, int firstRow, int maxRows) throws PersistenceException
+    {
+        boolean startGiven = isFilterGiven(startDate);
+        if (startGiven != isFilterGiven(endDate))
+        {
+            throw new IllegalArgumentException("startDate and endDate must be given together");
+        }
+        return startGiven
+            ? fetchByAccountNumberAndOptionalCardAndLineTypeBetweenDates(persistenceContext, accountNumber, cardNumber, lineType, startDate, endDate, firstRow, maxRows)
+            : fetchByAccountNumberAndOptionalCardAndLineType(persistenceContext, accountNumber, cardNumber, lineType, firstRow, maxRows);
+    }
+
+    /**
      * Fetch multiple dtos by account Number, card Number and line type.
      * @param persistenceContext   for database connection
      * @param accountNumber        the account number
@@ -63,6 +93,30 @@
     public RecordBlock fetchByAccountNumberAndLineType(ITransactionContext persistenceContext, String accountNumber, String lineType, int firstRow, int maxRows) throws PersistenceException;
 
     /**
+     * Fetch multiple dtos by account number, and by card number and line type where these are not null or empty.
+     * @param persistenceContext   for database connection
+     * @param accountNumber        the account number
+     * @param cardNumber           the card number, optional
+     * @param lineType             the line type, optional
+     * @param firstRow             the 1st row of the fetch
+     * @param maxRows              the max rows of the fetch
+     * @return The fetched dtos
+     * @throws PersistenceException for data access issues
+     */
+    public default RecordBlock fetchByAccountNumberAndOptionalCardAndLineType(ITransactionContext persistenceContext, String accountNumber, String cardNumber, String lineType, int firstRow, int maxRows) throws PersistenceException
+    {
+        if (isFilterGiven(cardNumber))
+        {
+            return isFilterGiven(lineType)
+                ? fetchByAccountNumberCardNumberAndLineType(persistenceContext, accountNumber, cardNumber, lineType, firstRow, maxRows)
+                : fetchByAccountNumberAndCardNumber(persistenceContext, accountNumber, cardNumber, firstRow, maxRows);
+        }
+        return isFilterGiven(lineType)
+            ? fetchByAccountNumberAndLineType(persistenceContext, accountNumber, lineType, firstRow, maxRows)
+            : fetchByAccountNumber(persistenceContext, accountNumber, firstRow, maxRows);
+    }
+
+    /**
      * Fetch multiple dtos by account number between dates.
      * @param persistenceContext   for database connection
      * @param accountNumber        the account number
@@ -91,6 +145,7 @@
 
     /**
      * Fetch multiple dtos by line number and(or) trans date range.
+     * Not limited to one account, so fetchByAccountNumberAndFilters does not cover it.
      * @param persistenceContext   for database connection
      * @param lineNumber        the line number
      * @param fromDate             start date
@@ -131,4 +186,40 @@
      */
     public RecordBlock fetchByAccountNumberCardNumberAndLineTypeBetweenDates(ITransactionContext persistenceContext, String accountNumber, String cardNumber, String lineType, String startDate, String endDate, int firstRow, int maxRows) throws PersistenceException;
 
+    /**
+     * Fetch multiple dtos by account number between dates, and by card number and line type where these are not null or empty.
+     * @param persistenceContext   for database connection
+     * @param accountNumber        the account number
+     * @param cardNumber           the card number, optional
+     * @param lineType             the line type, optional
+     * @param startDate            start date
+     * @param endDate              end date
+     * @param firstRow             the 1st row of the fetch
+     * @param maxRows              the max rows of the fetch
+     * @return The fetched dtos
+     * @throws PersistenceException for data access issues
+     */
+    public default RecordBlock fetchByAccountNumberAndOptionalCardAndLineTypeBetweenDates(ITransactionContext persistenceContext, String accountNumber, String cardNumber, String lineType, String startDate, String endDate, int firstRow, int maxRows) throws PersistenceException
+    {
+        if (isFilterGiven(cardNumber))
+        {
+            return isFilterGiven(lineType)
+                ? fetchByAccountNumberCardNumberAndLineTypeBetweenDates(persistenceContext, accountNumber, cardNumber, lineType, startDate, endDate, firstRow, maxRows)
+                : fetchByAccountNumberAndCardNumberBetweenDates(persistenceContext, accountNumber, cardNumber, startDate, endDate, firstRow, maxRows);
+        }
+        return isFilterGiven(lineType)
+            ? fetchByAccountNumberAndLineTypeBetweenDates(persistenceContext, accountNumber, lineType, startDate, endDate, firstRow, maxRows)
+            : fetchByAccountNumberBetweenDates(persistenceContext, accountNumber, startDate, endDate, firstRow, maxRows);
+    }
+
+    /**
+     * Tell whether an optional filter is to be applied.
+     * @param filter               the filter value
+     * @return false if the filter is null or empty
+     */
+    public static boolean isFilterGiven(String filter)
+    {
+        return filter != null && filter.length() > 0;
+    }
+
 }
